The test for transfer amounts outside the limits can pass even if a refused amount still goes on to payment. It looks only for the password dialog, although the sender's change of 100 means an over-limit amount would lead to the add-card offer instead. It also looks right after the click, before either dialog has had time to open. The test should fail whenever 50000.01 or 0 gets past the form, and should show that a valid amount on the same screen still pays. Keep the check that 50000 against 100 in change offers a card and moves no money.

The limits test types 50000.01 and then 0, reads one toast after each, and then asserts once that no fragment tagged pwdPayDialog exists. The toasts are checked well enough. The claim that neither amount opens the way to paying is much weaker than it reads, and that claim is the point of a test named for refusal before paying.

The first hole is the choice of dialog. Ann has 100 in change, and the end of the same test shows what the screen does with an allowed amount above that: 50000 leads to addCardDialog. An escaped 50000.01 is just as far above 100, so it would presumably end at addCardDialog too. The assertion asks about pwdPayDialog, which that amount could hardly produce, so for 50000.01 it holds whether or not the form stops the amount.

The second hole is worse, because the test then waits for addCardDialog itself. Suppose the form shows the right toast for 50000.01 but carries on anyway. The toast assertion passes, the password check passes, and the wait at the end is satisfied by the dialog that the refused amount opened. The stray result is taken as proof that 50000 behaves properly.

The third hole is timing. Both the main flow and the tail of this test use TestApp.waitUntil before expecting a dialog, so the dialogs evidently arrive some time after the click. The assertNull runs immediately after the click on 0. If 0 slipped through, 100 in change would cover it and the password dialog would be the likely result, but it would probably not be there yet when the test looks.

Checking both tags straight after each click is worth doing, since it catches anything synchronous, but it cannot close the timing gap alone. Waiting a fixed time would slow the test and still be a guess. I prefer to follow the refused amounts with one that is known to work and wait for its dialog. The 12.5 transfer from the main test suits this, because its displayed form, ￥12.50, is already pinned there.

For that to tell strays apart, every amount has to lead to the same kind of dialog. So the limits test gives ann 60000 in change before the chat is opened. That covers 50000.01, 0 and 12.5 alike, and anything that escapes should ask for a password. The wait then ends on the first password dialog. If it belongs to 50000.01 or to 0, the amount on it is not ￥12.50 and the comparison fails. If a stray and the valid one are both there, counting the PayPasswordDialog instances gives 2 instead of 1.

Taking 50000.01 through both forms of the test, with a form that shows the toast but does not stop: at present the toast matches, pwdPayDialog is absent, addCardDialog turns up, the change is still 100, and the test passes. With 60000 in change the same fault brings up a password dialog for 50000.01, and the test fails on the amount or on the count. With a form that does stop, the only dialog is for 12.5, and after paying ann holds 59987.5 and bob 12.5.

One gap remains and I accept it. If a stray answer came back later than the one for 12.5, the dialog check could already be over. The stray request would be sent first, so that order is unlikely, and closing it fully would need a record of requests on the server side, which I would have to check for. The improvement does not depend on it.

The case of 50000 against 100 in change needs the original balance, so it becomes a test of its own. That also removes the possibility of another amount supplying its addCardDialog. It keeps the wait for that dialog and the check that ann still has 100. I add that the click raises no toast, since 50000 is the top limit itself and must not be refused, that no password dialog is present, and that bob still has nothing.

Waiting for the password dialog, checking its amount and typing 123456 is now needed in two tests, so I move those steps from the main flow into a helper. The main flow still compares with ￥12.50 and still waits for the screen to finish before reading balances. It gains the count of one dialog, which should hold there as well, because only one amount is submitted. The lambda captures the activity parameter, which is never reassigned, so it compiles as before.

The refusal steps go into a helper too, because each refused amount should get identical treatment. It clears recorded toasts before the click. The two messages differ today, so an old toast cannot pass for the second one now, but it could if someone adds another amount above 50000 with the same text. With the clearing in place, a silent form gives no toast at all and the comparison fails. The transfer helper itself keeps clicking without a wait, since both kinds of caller rely on that.

Some comments have to follow. The opening summary speaks of limits only, and the card offer now stands apart from them. The setup comment says that 100 does not cover 50000, which stays true as the default, but it should mention that one test raises it. The comment in the transfer helper should say who reads the toast and who waits for the dialog. I leave the expected toast texts exactly as they are, because they are the form's behaviour and nothing here gives a reason to change them.

@@ -4,7 +4,8 @@
  * on the server is checked. The first test then rebuilds the sent message as a received one and
  * signs in as the receiver to check the detail screen from that side, including the shared time
  * and the link to the change screen. The other tests cover the amount limits checked before
- * paying, and that recreating the transfer screen leaves one form fragment.
+ * paying, the card offered when the change is too small, and that recreating the transfer screen
+ * leaves one form fragment.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -66,7 +67,8 @@
         ann = server.addUser("1001", "t-1001", "Ann");
         bob = server.addUser("1002", "t-1002", "Bob");
         ann.change = 100;
-        // ann pays with 123456; 100 in change covers 12.5 but not 50000.
+        // ann pays with 123456; 100 in change covers 12.5 but not 50000. The limits test raises it,
+        // so that there the change is never what stops an amount.
         ann.rpPayPassword = SHA256Util.SHA256("123456");
         TestApp.signIn(context, ann);
     }
@@ -106,11 +108,37 @@
     }
 
     private static void transfer(RPTransferActivity transfer, String amount) {
-        // Clicks without any wait, so callers either read the toast straight away or wait for the
-        // pay dialog themselves.
+        // Clicks without any wait: assertRefused reads the toast straight away, and pay waits for
+        // the password dialog.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ((TextView) transfer.findViewById(R.id.et_transfer_money)).setText(amount);
         transfer.findViewById(R.id.btn_transfer_money).performClick();
+    }
+
+    /** Types an amount the form has to turn down: it gets this toast and no dialog of either kind. */
+    private static void assertRefused(RPTransferActivity transfer, String amount, String toast) {
+        // Clears older toasts, so the one read here answers this click.
+        ShadowToast.reset();
+        transfer(transfer, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(transfer.getSupportFragmentManager().findFragmentByTag("pwdPayDialog"));
+        assertNull(transfer.getSupportFragmentManager().findFragmentByTag("addCardDialog"));
+    }
+
+    /** Waits for the password dialog, checks that it is the only one and its amount, and pays. */
+    private static void pay(RPTransferActivity transfer, String shownAmount) {
+        TestApp.waitUntil(() -> transfer.getSupportFragmentManager().findFragmentByTag("pwdPayDialog") != null);
+        int dialogs = 0;
+        for (Fragment fragment : transfer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PayPasswordDialog) {
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
+        PayPasswordDialog dialog = (PayPasswordDialog) transfer.getSupportFragmentManager().findFragmentByTag("pwdPayDialog");
+        assertEquals(shownAmount, ((TextView) dialog.getView().findViewById(R.id.tv_pay_money_amount)).getText().toString());
+        ((GridPasswordView) dialog.getView().findViewById(R.id.et_pay_pwd)).setText("123456");
+        TestApp.waitUntil(transfer::isFinishing);
     }
 
     private static View lastRow(ChatActivity chat) {
@@ -128,12 +156,8 @@
         assertEquals("1002", text(transfer, R.id.tv_transfer_name));
         ((TextView) transfer.findViewById(R.id.et_greetings)).setText("lunch");
         transfer(transfer, "12.5");
-        TestApp.waitUntil(() -> transfer.getSupportFragmentManager().findFragmentByTag("pwdPayDialog") != null);
-        PayPasswordDialog pay = (PayPasswordDialog) transfer.getSupportFragmentManager().findFragmentByTag("pwdPayDialog");
         // The typed 12.5 is shown as ￥12.50.
-        assertEquals("￥12.50", ((TextView) pay.getView().findViewById(R.id.tv_pay_money_amount)).getText().toString());
-        ((GridPasswordView) pay.getView().findViewById(R.id.et_pay_pwd)).setText("123456");
-        TestApp.waitUntil(transfer::isFinishing);
+        pay(transfer, "￥12.50");
         // 100 − 12.5 = 87.5 for the sender; the receiver gets the full 12.5.
         assertEquals(87.5, ann.change, 0.001);
         assertEquals(12.5, bob.change, 0.001);
@@ -184,20 +208,34 @@
 
     @Test
     public void anAmountOutsideTheLimitsIsRefusedBeforePaying() {
+        // Covers every amount typed here, so one that got past the form would ask for the password.
+        ann.change = 60000;
         RPTransferActivity transfer = openTransfer(chat("1002")).get();
-        transfer(transfer, "50000.01");
-        // 50000.01 is a hundredth over the top limit and 0 is under 0.01, each with its own toast;
-        // neither opens the pay dialog.
-        assertEquals("转账金额需在0.01元到50000元之间", ShadowToast.getTextOfLatestToast());
-        transfer(transfer, "0");
-        assertEquals("转账金额有误", ShadowToast.getTextOfLatestToast());
+        // 50000.01 is a hundredth over the top limit and 0 is under 0.01, each with its own toast.
+        assertRefused(transfer, "50000.01", "转账金额需在0.01元到50000元之间");
+        assertRefused(transfer, "0", "转账金额有误");
+        // Dialogs open some time after the click. Waiting for the one of a good amount gives a
+        // refused amount the time to show up too, as a second dialog or with its own amount.
+        transfer(transfer, "12.5");
+        pay(transfer, "￥12.50");
+        // 60000 − 12.5 = 59987.5: only the good amount has moved.
+        assertEquals(59987.5, ann.change, 0.001);
+        assertEquals(12.5, bob.change, 0.001);
+    }
+
+    @Test
+    public void anAmountOverTheChangeIsOfferedACardAndMovesNoMoney() {
+        RPTransferActivity transfer = openTransfer(chat("1002")).get();
+        ShadowToast.reset();
+        transfer(transfer, "50000");
+        // 50000 is the top limit itself, so the form lets it through without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // It is over ann's 100 in change, so the add-card dialog opens in place of the password
+        // one and no money moves.
+        TestApp.waitUntil(() -> transfer.getSupportFragmentManager().findFragmentByTag("addCardDialog") != null);
         assertNull(transfer.getSupportFragmentManager().findFragmentByTag("pwdPayDialog"));
-        // within the limits but over the change: paying by a card is offered
-        transfer(transfer, "50000");
-        // 50000 is inside the limits but over ann's 100 in change, so the add-card dialog opens
-        // and no money moves.
-        TestApp.waitUntil(() -> transfer.getSupportFragmentManager().findFragmentByTag("addCardDialog") != null);
         assertEquals(100, ann.change, 0.001);
+        assertEquals(0, bob.change, 0.001);
     }
 
     @Test
